NpsView searches its view tree for the row container again and again, when it only needs to look at its own eleven rows. Every tap on an unchecked row repeats the search for each row, and getScore repeats it twice per row examined, so reading an unanswered view costs the most. Building the view repeats the search too, and goes through a list adapter that no list ever uses. Taps and score reads should do no view searches, and construction should do only one. Selection behaviour, scores, row layout and the public interface must stay as they are.

The cost here comes from one small helper. containerItems() looks like a getter, but its body is a findViewById call on R.id.container_items, so each use starts a fresh search from this view downwards until the id matches. Nothing remembers the answer, and the helper is called inside loops, so the search is multiplied by the number of rows visited.

The click listener is the path a user feels. When an unchecked row is tapped, the loop runs over all eleven positions and calls containerItems().getChildAt(i) in each, which makes eleven searches to find at most one row that needs unchecking. It all happens on the UI thread while the row should be changing its appearance. One search is cheap, and I don't want to overstate the gain, but all eleven return the same container.

getScore is worse per row, because containerItems() appears both in the loop condition and in the body. Take the fourth row from the top as checked, index 3. The condition is evaluated four times and the body runs four times, so there are eight searches before the method returns 7. With nothing checked, the condition is evaluated twelve times and the body runs eleven times, so it takes 23 searches to return -1.

render has the same habit: one search to clear the container and one more for each row added, twelve in all. It also creates an InnerAdapter, a BaseAdapter subclass, purely to call getCount and getView on it by hand. No list view is attached, convertView is always null, and getItem and getItemId serve nothing in that loop. So it is a layer of indirection with an extra object behind it, and recycling, the one thing an adapter is good for, never happens.

What the view really needs is its rows in display order. I keep them in an NpsItem array field, items, which render fills as it adds each row to the container. The click listener and getScore then walk that array directly. For the same two examples, index 3 checked still gives 7 after four isChecked calls, and nothing checked still gives -1 after eleven, both with no view search at all. A tap likewise needs none, and render needs exactly one, held in a local variable.

The smaller alternative is to cache only the container and leave everything else alone. That removes the searches too, but each loop still goes through getChildAt and a cast to reach objects that render has just created with the right type. Holding the rows themselves makes the loops shorter, and the container is then needed only while render runs. That also leaves the containerItems() helper with a single use, so I fold its lookup into render.

The other tempting step is to remember the checked row, or its index, and skip the scan altogether. I decide against it. The checked state already lives in each NpsItem, and a second copy would have to agree with it at all times, including for any change that doesn't pass through this listener. Eleven isChecked calls on objects already in hand are probably simple reads, so the saving would hardly be measurable. Asking the rows keeps today's meaning exactly: getScore reports the first checked row from the top, and a tap unchecks every row that is checked.

With the array in place the adapter has no role left, so creating a row becomes a plain method, createItem, and the BaseAdapter import goes with it. I keep one listener per row that captures its own itemView. A single shared listener would save ten small objects at construction, but it would have to cast the View passed to onClick and so depend on that always being the row itself. The present listener ignores that argument, and I see no reason to start relying on it for so little.

Initialisation order is the one real trap. init is an override that receives the inflater, and it is probably called from the superclass constructor. In Java, field initializers of this class run after the superclass constructor returns, so an initializer on items, even an explicit null, would wipe out what render has just stored, and the first getScore would fail. The field is therefore declared without an initializer, and its comment says why, because adding one looks like harmless tidying.

The listener can safely read the field rather than a captured array. It runs only on a tap, long after render has filled every slot, and if render ever ran again it would assign a new array along with the new rows. The array length is SCORE_COUNT, so the loops keep the bounds they have now and the SCORE_COUNT - i - 1 conversion needs no change. Memory is not a concern either: the array refers only to rows the container already holds, and it lives as long as the view does.

Nothing changes for users of the class. NpsActivity gets the view with findViewById and a cast to NpsView, and that works as before, as do getScore and NOT_SCORED. Rows are still added in the same order with match-parent width, zero height and weight 1. A tap on the checked row still does nothing, so a selection can be moved but not cleared. Two comments do become wrong, the one at the top of the file and the one on render, since both mention the adapter, so I reword them.

A test should pin the behaviour, since that is what must not move. On a fresh view getScore should be -1; after a click on the top row, 10; after one on the bottom row, 0, with the top row unchecked again; and a second click on the bottom row should leave 0. Creating the view by inflation as well as through the one-argument constructor is worthwhile, because reading the score straight after construction would expose a lost array at once. The search count could not be checked by overriding the lookup, since findViewById is final in View, and I would leave that to review, as such a test would be tied to how the view works inside.

@@ -1,8 +1,8 @@
 /*
  * Builds a column of eleven NpsItem rows of which at most one is checked: init inflates view_nps
- * and calls render, which fills container_items from an inner adapter whose click listeners keep
- * the selection single, and getScore maps the checked row's position back to a score, the first
- * row being highest.
+ * and calls render, which fills container_items with rows that it also keeps in a field; their
+ * click listeners keep the selection single, and getScore maps the checked row's position back to
+ * a score, the first row being highest.
  */
 package com.vallenix.android.essay.ui;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
 import com.vallenix.android.common.ui.container.FbRelativeLayout;
@@ -31,6 +30,12 @@
      * Returned by getScore when no row is checked.
      */
     public static final int NOT_SCORED = -1;
+
+    /**
+     * The rows in display order, set by render. It has no initializer on purpose: init may run
+     * from the superclass constructor, and an initializer would then wipe the rows afterwards.
+     */
+    private NpsItem[] items;
 
     public NpsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,25 +58,22 @@
 
 
     /**
-     * Clears the container first so rows are never added twice, then asks the adapter for each
-     * row; zero height with weight 1 gives every row an equal share of the container's height when
-     * it lays out vertically.
+     * Clears the container first so rows are never added twice, then builds each row and keeps it
+     * in items; zero height with weight 1 gives every row an equal share of the container's height
+     * when it lays out vertically.
      */
     private void render() {
-        containerItems().removeAllViews();
-        BaseAdapter adapter = new InnerAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, NpsView.this);
+        ViewGroup container = (ViewGroup)findViewById(R.id.container_items);
+        container.removeAllViews();
+        items = new NpsItem[SCORE_COUNT];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = createItem();
             LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     0,
                     1.0f);
-            containerItems().addView(item, layoutParams);
+            container.addView(items[i], layoutParams);
         }
-    }
-
-    private ViewGroup containerItems() {
-        return (ViewGroup)findViewById(R.id.container_items);
     }
 
     /**
@@ -79,9 +81,8 @@
      * 0 gives 10, row 10 gives 0.
      */
     public int getScore() {
-        for (int i = 0; i < containerItems().getChildCount(); i++) {
-            NpsItem npsItem = (NpsItem)containerItems().getChildAt(i);
-            if (npsItem.isChecked()) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isChecked()) {
                 return SCORE_COUNT - i - 1;
             }
         }
@@ -90,48 +91,26 @@
 
 
     /**
-     * Used only by render as a row source; getView always builds a fresh NpsItem and ignores
-     * convertView.
+     * Builds one row whose click moves the selection to it.
      */
-    private class InnerAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return SCORE_COUNT;
-        }
-
-        @Override
-        public Integer getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            final NpsItem itemView = new NpsItem(getContext());
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the checked row does nothing, so a selection can be moved but not
-                    // cleared; otherwise every checked row is unchecked before this one is
-                    // checked.
-                    if (itemView.isChecked()) {
-                        return;
+    private NpsItem createItem() {
+        final NpsItem itemView = new NpsItem(getContext());
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking the checked row does nothing, so a selection can be moved but not
+                // cleared; otherwise every checked row is unchecked before this one is checked.
+                if (itemView.isChecked()) {
+                    return;
+                }
+                for (NpsItem npsItem : items) {
+                    if (npsItem.isChecked()) {
+                        npsItem.setChecked(false);
                     }
-                    for (int i = 0; i < getCount(); i++) {
-                        NpsItem npsItem = (NpsItem)containerItems().getChildAt(i);
-                        if (npsItem.isChecked()) {
-                            npsItem.setChecked(false);
-                        }
-                    }
-                    itemView.setChecked(true);
                 }
-            });
-            return itemView;
-        }
+                itemView.setChecked(true);
+            }
+        });
+        return itemView;
     }
 }
